The teaching video screen loses everything the user has done whenever Android recreates it, for example after a theme or language change, a rotation, or a return after the process was killed. Both covers reappear, any enlarged video shrinks back, and playback starts again from the beginning and stays paused. For a several-minute manual video this is frustrating. After recreation the screen should come back as the user left it. That means each video's position, whether it had been started, whether it was playing, and whether one of them was enlarged.

Today all of the screen's state lives in fields and view properties that only exist for the life of one activity instance. Tapping a cover hides `imVideosCn` or `imVideosEn`, shows the player view and its container, and calls `play()`. The enlarge buttons flip `fullScreenCn` or `fullScreenEn` and swap layout params and visibilities. `onStop` copies `getPlayWhenReady()` into `resumeCn`/`resumeEn` and pauses, and `onStart` plays again from those flags. None of this is written anywhere that survives recreation. The fields start at false again, `initData` builds fresh players at position 0, and views do not persist their visibility or replaced layout params.

The result is that a configuration change or process death puts the user back on two covers at position 0 with nothing playing. Take a concrete case. The Chinese video was tapped, has played to 42000 ms and is playing, and nothing is enlarged. Under the present lines, after recreation `imVideosCn` shows, `playerView` keeps its layout default, `playerCn` sits at 0, and `resumeCn` is false. Under the new lines, the restored state seeks `playerCn` to 42000, hides the cover, shows `playerView` and `rlPlayerView`, and calls `play()`.

The natural home for this is the activity's own `onSaveInstanceState`/`onRestoreInstanceState` pair. It needs only `android.os.Bundle`, which is one new import. It survives both configuration changes and process death, which neither fields nor a retained object would. I write the started flags, the playing flags, both positions and both enlarged flags under a handful of private keys. The keys are local to this screen, so no server or stored format depends on them.

Restoring cleanly means reusing the exact view changes the click handler makes. Duplicating them would let the two paths drift apart. So the cover-tap bodies move into `showPlayerCn`/`showPlayerEn`, without the `play()` call, and the enlarge bodies move into `applyFullScreenCn(boolean)`/`applyFullScreenEn(boolean)`. `onClick` keeps its order: it flips the flag, then calls the helper with the new value, and the cover taps still call `play()` after showing the player. Tap behaviour therefore stays the same. The comment that explains why the cover stays GONE and why the enlarge branches read `playerView` visibility moves with the code it describes.

I choose "was this video started" the same way the enlarge branches already decide it: `playerView`/`playerViewEn` being VISIBLE. Only a cover tap makes it VISIBLE, and nothing hides it again. Enlarging the other video hides the container `rlPlayerView`, not `playerView` itself. So this stays a reliable signal even while the other video is enlarged.

The playing flag is the subtle part, because `onSaveInstanceState` runs at different points depending on the platform version. On older versions it runs before `onStop`, and `getPlayWhenReady()` is still the truth. On newer ones it runs after `onStop`. By then `pause()` has already forced play-when-ready to false, and only `resumeCn`/`resumeEn` hold the real value. A stale `resumeCn` from an earlier stop cannot be trusted in the first case either. To cover both orders, I add a `stopped` field that `onStop` sets after pausing and `onStart` clears. The save then reads `stopped ? resumeCn : playerCn.getPlayWhenReady()`, and the same for English.

`onRestoreInstanceState` runs after `onStart`, and by then `initData` has run, so the players exist. The fresh `onStart` of the new instance has already run with `resumeCn` false and started nothing. Calling `play()` from the restore is therefore the only start, and nothing pauses it again. If the activity later stops, `onStop` reads `getPlayWhenReady()` as usual, so the resume flags do not need restoring themselves.

I only start a video whose started flag is set. Playback can only begin through the cover tap or the controller inside an already-visible player view, so a playing video without a started flag should not happen. Even if it did, starting audio behind a cover would be worse than staying paused. I only seek when the saved position is above 0. Seeking to 0 on a freshly prepared player is pointless. Seeking to a positive position before the media has buffered is fine, because the player applies it once it is ready.

The enlarged state is applied only for flags that are true. Calling `applyFullScreenCn(false)` on a video that was never enlarged would replace the layout's own params with a 650-pixel `RelativeLayout.LayoutParams`, and that drops any layout rules. A restored non-enlarged screen should look exactly like a first launch. The flag fields themselves are set from the bundle either way. That way the next tap on the enlarge button flips from the restored value and not from a reset false.

Order matters in the restore. The started states come first, then the enlarged states. Suppose the English video was enlarged and the Chinese one had been started. `showPlayerCn` makes `rlPlayerView` visible, and then `applyFullScreenEn(true)` hides it again along with `imVideosCn` and `viewLine`. Doing it the other way round would let the show step undo the enlarge step's hiding.

A second example: English enlarged, Chinese never tapped. Under the present lines, recreation shows both covers and `fullScreenEn` is false. Under the new lines, `fullScreenEn` is true, `playerViewEn` gets MATCH_PARENT in both directions, and `viewLine`, `imVideosCn` and `rlPlayerView` are GONE. A tap on `ivFullScreenEn` then flips to false and sets the 650 height. Because `playerView` is not VISIBLE, it brings back `imVideosCn`, exactly as if the screen had never been recreated.

If both enlarged flags were somehow true, applying Chinese then English repeats what two taps in that order would do today. Normally the other video's button sits in a hidden area while one is enlarged, so this should not arise. `toggleFullScreen` still flips `fullScreenCn` on its own. The restored value is just what it will flip from, and I leave that method alone. The method is probably unused, but nothing here needs it.

The caller in the home fragment only calls `startSelf`, and that is untouched. The class header comment currently ends by describing stop, start and destroy. I extend it with one sentence about keeping the state across recreation, so it stays accurate.

A test should pin down four things. First, recreating the activity while the Chinese video plays at a known position brings it back started, playing, and near that position. Second, recreating while the English video is enlarged restores the enlarged layout and the hidden Chinese side. Third, a save that happens after `onStop` still records playing as true for a video that was playing. Fourth, a fresh launch with no saved state still shows both covers with default layout.

@@ -5,13 +5,15 @@
  * image. onClick swaps the cover for the player and switches each player between full height and a
  * 650-pixel height, hiding the other video's area while one is enlarged. onStop saves each
  * player's play-when-ready flag and pauses, onStart resumes the ones that were playing, and
- * onDestroy releases both.
+ * onDestroy releases both. When the screen is recreated, each video's position, whether it was
+ * started or playing, and whether it was enlarged are saved and restored.
  */
 package link.zhidou.free.talk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -46,6 +48,20 @@
      * about to play when the screen was left.
      */
     private boolean resumeCn = false, resumeEn = false;
+    /**
+     * True between onStop and the next onStart; while set, both players are already paused and
+     * resumeCn/resumeEn hold the real play-when-ready state.
+     */
+    private boolean stopped = false;
+
+    private static final String KEY_STARTED_CN = "teaching_started_cn";
+    private static final String KEY_STARTED_EN = "teaching_started_en";
+    private static final String KEY_PLAYING_CN = "teaching_playing_cn";
+    private static final String KEY_PLAYING_EN = "teaching_playing_en";
+    private static final String KEY_POSITION_CN = "teaching_position_cn";
+    private static final String KEY_POSITION_EN = "teaching_position_en";
+    private static final String KEY_FULL_SCREEN_CN = "teaching_full_screen_cn";
+    private static final String KEY_FULL_SCREEN_EN = "teaching_full_screen_en";
 
     public static void startSelf(Context context) {
         // Starts nothing when this activity is already in the foreground, so repeated calls do not
@@ -100,60 +116,78 @@
         if (v == binding.ivBack) {
             finish();
         } else if (v == binding.imVideosCn) {
-            // The cover stays GONE once tapped, and the full-screen branches later read playerView
-            // visibility to tell whether this video was ever started.
-            binding.imVideosCn.setVisibility(View.GONE);
-            binding.playerView.setVisibility(View.VISIBLE);
-            binding.rlPlayerView.setVisibility(View.VISIBLE);
+            showPlayerCn();
             playerCn.play();
         } else if (v == binding.imVideosEn) {
-            binding.imVideosEn.setVisibility(View.GONE);
-            binding.playerViewEn.setVisibility(View.VISIBLE);
-            binding.rlPlayerViewEn.setVisibility(View.VISIBLE);
+            showPlayerEn();
             playerEn.play();
         } else if (v == binding.ivFullScreen) {
             fullScreenCn = !fullScreenCn;
-            if (fullScreenCn) {
-                // Enlarging makes the Chinese player fill its parent and hides the divider plus
-                // both the cover and the container of the English video.
-                binding.playerView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                binding.viewLine.setVisibility(View.GONE);
-                binding.imVideosEn.setVisibility(View.GONE);
-                binding.rlPlayerViewEn.setVisibility(View.GONE);
-            } else {
-                // RelativeLayout.LayoutParams takes pixels, so 650 is a fixed pixel height and not
-                // dp; a new params object also drops any layout rules set earlier.
-                binding.playerView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, 650));
-                binding.viewLine.setVisibility(View.VISIBLE);
-                // Restores the English side to the state it had before: its container if its
-                // player was started, otherwise its cover.
-                if (binding.playerViewEn.getVisibility() == View.VISIBLE) {
-                    binding.rlPlayerViewEn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.imVideosEn.setVisibility(View.VISIBLE);
-                }
-            }
+            applyFullScreenCn(fullScreenCn);
         } else if (v == binding.ivFullScreenEn) {
             fullScreenEn = !fullScreenEn;
-            if (fullScreenEn) {
-                binding.playerViewEn.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                binding.viewLine.setVisibility(View.GONE);
-                binding.imVideosCn.setVisibility(View.GONE);
-                binding.rlPlayerView.setVisibility(View.GONE);
+            applyFullScreenEn(fullScreenEn);
+        }
+    }
+
+    /**
+     * Swaps the Chinese cover for its player. The cover stays GONE from then on, and the
+     * full-screen branches read playerView visibility to tell whether this video was ever started.
+     */
+    private void showPlayerCn() {
+        binding.imVideosCn.setVisibility(View.GONE);
+        binding.playerView.setVisibility(View.VISIBLE);
+        binding.rlPlayerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlayerEn() {
+        binding.imVideosEn.setVisibility(View.GONE);
+        binding.playerViewEn.setVisibility(View.VISIBLE);
+        binding.rlPlayerViewEn.setVisibility(View.VISIBLE);
+    }
+
+    private void applyFullScreenCn(boolean enlarged) {
+        if (enlarged) {
+            // Enlarging makes the Chinese player fill its parent and hides the divider plus
+            // both the cover and the container of the English video.
+            binding.playerView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            binding.viewLine.setVisibility(View.GONE);
+            binding.imVideosEn.setVisibility(View.GONE);
+            binding.rlPlayerViewEn.setVisibility(View.GONE);
+        } else {
+            // RelativeLayout.LayoutParams takes pixels, so 650 is a fixed pixel height and not
+            // dp; a new params object also drops any layout rules set earlier.
+            binding.playerView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, 650));
+            binding.viewLine.setVisibility(View.VISIBLE);
+            // Restores the English side to the state it had before: its container if its
+            // player was started, otherwise its cover.
+            if (binding.playerViewEn.getVisibility() == View.VISIBLE) {
+                binding.rlPlayerViewEn.setVisibility(View.VISIBLE);
             } else {
-                binding.playerViewEn.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, 650));
-                binding.viewLine.setVisibility(View.VISIBLE);
-                // Mirror of the Chinese case: a visible Chinese player means it was started, so
-                // its container returns; otherwise its cover does.
-                if (binding.playerView.getVisibility() == View.VISIBLE) {
-                    binding.rlPlayerView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.imVideosCn.setVisibility(View.VISIBLE);
-                }
+                binding.imVideosEn.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void applyFullScreenEn(boolean enlarged) {
+        if (enlarged) {
+            binding.playerViewEn.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            binding.viewLine.setVisibility(View.GONE);
+            binding.imVideosCn.setVisibility(View.GONE);
+            binding.rlPlayerView.setVisibility(View.GONE);
+        } else {
+            binding.playerViewEn.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, 650));
+            binding.viewLine.setVisibility(View.VISIBLE);
+            // Mirror of the Chinese case: a visible Chinese player means it was started, so
+            // its container returns; otherwise its cover does.
+            if (binding.playerView.getVisibility() == View.VISIBLE) {
+                binding.rlPlayerView.setVisibility(View.VISIBLE);
+            } else {
+                binding.imVideosCn.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -186,6 +220,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
         // Forwards the start to both player views before any playback is resumed.
         binding.playerView.onResume();
         binding.playerViewEn.onResume();
@@ -208,6 +243,59 @@
         resumeEn = playerEn.getPlayWhenReady();
         playerCn.pause();
         playerEn.pause();
+        stopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED_CN, binding.playerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_STARTED_EN, binding.playerViewEn.getVisibility() == View.VISIBLE);
+        // Depending on the platform version this runs before or after onStop; after onStop the
+        // players are already paused and only the flags saved there are the real ones.
+        outState.putBoolean(KEY_PLAYING_CN, stopped ? resumeCn : playerCn.getPlayWhenReady());
+        outState.putBoolean(KEY_PLAYING_EN, stopped ? resumeEn : playerEn.getPlayWhenReady());
+        outState.putLong(KEY_POSITION_CN, playerCn.getCurrentPosition());
+        outState.putLong(KEY_POSITION_EN, playerEn.getCurrentPosition());
+        outState.putBoolean(KEY_FULL_SCREEN_CN, fullScreenCn);
+        outState.putBoolean(KEY_FULL_SCREEN_EN, fullScreenEn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the players from initData exist and playback started here is
+        // the only start after recreation.
+        long positionCn = savedInstanceState.getLong(KEY_POSITION_CN, 0);
+        if (positionCn > 0) {
+            playerCn.seekTo(positionCn);
+        }
+        long positionEn = savedInstanceState.getLong(KEY_POSITION_EN, 0);
+        if (positionEn > 0) {
+            playerEn.seekTo(positionEn);
+        }
+        if (savedInstanceState.getBoolean(KEY_STARTED_CN, false)) {
+            showPlayerCn();
+            if (savedInstanceState.getBoolean(KEY_PLAYING_CN, false)) {
+                playerCn.play();
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_STARTED_EN, false)) {
+            showPlayerEn();
+            if (savedInstanceState.getBoolean(KEY_PLAYING_EN, false)) {
+                playerEn.play();
+            }
+        }
+        // Enlarged states go last so they can hide what the started states just showed; a
+        // non-enlarged video keeps the layout's own params.
+        fullScreenCn = savedInstanceState.getBoolean(KEY_FULL_SCREEN_CN, false);
+        fullScreenEn = savedInstanceState.getBoolean(KEY_FULL_SCREEN_EN, false);
+        if (fullScreenCn) {
+            applyFullScreenCn(true);
+        }
+        if (fullScreenEn) {
+            applyFullScreenEn(true);
+        }
     }
 
     /**
